An organization card whose logo is missing or fails to load keeps showing the generic organization icon. Every such organization therefore has the same picture, and the image area says nothing about which one is meant.

When no logo can be shown, the card should display up to two upper-case initials taken from the organization's name, on a plain background that fills the image area. The generic icon should still appear while a logo is loading, and also when the name contains no letter or digit to use. Cards whose logo loads should look as they do now, and callers should not have to change.

The bind method hands organization.organizationLogo to Glide, sets DrawableResources.ic_organization as the placeholder and loads into binding.image. No error or fallback image is configured. In that situation Glide uses the placeholder for every unsuccessful outcome, so a null logo, an empty address and a failed download all end with the same icon. That icon is the right picture while a request is running, but as a final state it makes every organization without a logo look alike.

The card already has something better to show, because the next statement writes organization.organizationName into binding.infoView. Initials derived from that name give each card a picture of its own without any new data. They are not unique, since two organizations can share them, but the full name is still in infoView to settle any doubt.

The simplest hook is Glide's error drawable. When the model is null, Glide looks for a fallback drawable, then for the error drawable, then for the placeholder. When a load fails, it goes to the error drawable and then to the placeholder. Setting only the error drawable therefore covers both cases. I prefer this to testing organizationLogo before the call, because such a test would miss an address that is present but cannot be loaded. It would also need a second path that sets the image directly and cancels any request still pending on a recycled view. Keeping a single Glide request leaves that cancellation to Glide.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Searching for the first letter or digit, rather than taking the first character, means that quotes, brackets and a lone ampersand do not end up on the card. Empty pieces caused by repeated spaces produce nothing and drop out. I use Character.toUpperCase because it does not depend on which Kotlin version the project builds with.

Take an organization named "green valley clinic" with a null logo. Under the present lines its card ends with ic_organization. Under the new ones the words yield g, v and c, the first two are kept, and the card shows "GV". A name such as "(Acme)" gives "A". With a name of "--" no character qualifies, so the helper returns null, Glide has no error drawable and falls through to the placeholder, which is the same icon as today.

The drawing needs a small Drawable of its own. It paints a light grey rectangle over its bounds and centres dark grey text on it. The text size is 0.4 of the shorter side, so bounds of 120 by 80 pixels give a size of 32, and two letters should normally fit. Vertical centring uses the ascent and descent of the paint, because drawText positions text by its baseline and would otherwise place the letters too high. The alpha and colour filter setters are passed on to both paints, so the drawable reacts to them as an ordinary one would.

This drawable reports no intrinsic size, and a standard ImageView then stretches it over its whole content area. That suits a view with fixed dimensions, which binding.image probably has. If the layout sizes the image by its content, the view could collapse when only initials are available, so the layout still has to be checked.

I create the drawable on each bind instead of storing it in the item. A Drawable carries its own bounds and a callback to the view that hosts it, so one instance shared by two views during a list animation could draw with the wrong size or invalidate the wrong view. The allocation is two paints and a short string, which is small next to an image request. The constructor of OrganizationItem does not change, so CustomerDetailFragment, which passes an organization, a Glide request manager and a click lambda, keeps compiling as it is.

Tests should pin down the initials first: one word, three words, repeated spaces, leading punctuation, and a name without any letter or digit. Beyond that, a bind with a null logo and one with a logo that cannot be loaded should both end with the initials, while a logo that loads should replace the placeholder as before. The opening comment of the file describes the logo only in terms of a placeholder, so it has to mention the initials too.

@@ -1,5 +1,6 @@
 /*
- * Displays an organization card: the logo loaded by Glide with a placeholder, the name, the full
+ * Displays an organization card: the logo loaded by Glide with a placeholder, or the initials of
+ * the organization when no logo can be shown, the name, the full
  * address as a subtitle when it is not blank, an inactive marker, and a click handler passed in by
  * the caller.
  */
@@ -7,6 +8,12 @@
 
 import adapter.AdapterItem2
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding8.CardImageBinding
 import app.jobs2.Organization
@@ -43,6 +50,20 @@
         }
     }
 
+    /**
+     * Builds the picture shown when there is no usable logo, or returns null when the name has no
+     * letter or digit to show.
+     */
+    private fun createInitialsDrawable(): Drawable? {
+        val initials = organization.organizationName.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
     override fun initializeViewBinding(view: View): CardImageBinding {
         return CardImageBinding.bind(view)
     }
@@ -51,6 +72,9 @@
     override fun bind(binding: CardImageBinding, position: Int) {
         glide.load(organization.organizationLogo)
             .placeholder(DrawableResources.ic_organization)
+            // Used for a null logo as well as a failed load; if it is null, Glide keeps the
+            // placeholder.
+            .error(createInitialsDrawable())
             .into(binding.image)
         binding.infoView.text = organization.organizationName
         // A null address makes the expression null, which isNullOrBlank treats as blank, so the
@@ -73,3 +97,37 @@
         binding.card.setOnClickListener { onClick(it) }
     }
 }
+
+/**
+ * Draws initials centred on a plain background that fills the bounds.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
